The Bluetooth beacon tool repeats two pieces of its own behaviour. It installs the beacon cursor in two places, the constructor and `refreshCursor`. It forces the Bluetooth layer visible in two places, `activate` and `mouseReleased`. The reason the layer must stay visible is explained only in the class header. This makes it easy to change one copy and forget the other.

Each piece of behaviour should exist once, with its reason documented where it lives. The tool's observable behaviour must stay exactly as it is today: same calls, same order, same cursor and icon.

The tool adds two Bluetooth-specific concerns on top of the shared access point behaviour. The first is the cursor. The constructor calls `setCursor(IconManager.getIconAsJfxCursor(CURSOR_BLUETOOTH_BEACON))` after the base constructor has run, and `refreshCursor` repeats that exact expression. The second is the layer. `activate` ends with `getBluetoothLayerController().setLayerVisible(true)`, and `mouseReleased` repeats the same call after delegating to the base release. Both pairs are word-for-word duplicates. Nothing in the lines states that the copies are meant to stay identical.

The layer duplication matters most. The class header explains that `AntennaHandlePolicy` hides handles for non-WLAN radios whenever the Bluetooth layer is hidden. That reason sits far from the two call sites. Someone editing `mouseReleased` sees only "Keep the Bluetooth layer visible after a mouse release" and not why. Someone adding a third place that needs the layer visible has no single thing to call. If one copy ever changes, for example to make visibility conditional, the other would silently diverge.

The cursor duplication has the same shape with lower stakes. Both the constructor and `refreshCursor` resolve the cursor from `CURSOR_BLUETOOTH_BEACON`. If the resolution changed, say to a different `IconManager` lookup, both copies would have to change together.

My plan is two small private helpers. The first installs the beacon cursor, and the constructor and `refreshCursor` call it. The second makes the Bluetooth layer visible, and `activate` and `mouseReleased` call it. The reason the layer must stay visible moves into the second helper's doc comment, next to the only place that does it. The class header still reads correctly, because the tool still forces the layer visible on activation and after every release.

The code suggests an alternative: have the constructor simply call `refreshCursor()`. That would remove the duplication with no new method. But `refreshCursor` is public and overridable. Calling it from a constructor would run a subclass override before that subclass's own fields are initialised. A private helper avoids that trap entirely, and `refreshCursor` can delegate to it safely. I'll record that reason in the helper's comment so a later cleanup doesn't undo it.

For the layer, I considered moving the visibility call into a shared spot in the base class. That would push a Bluetooth-only rule into `BaseAccessPointTool`, which the access point tools presumably share. That is the wrong direction. The rule belongs to this tool, so the helper stays private here.

Order of operations must not change. In `activate`, the sequence stays `super.activate()`, then `setIsBluetoothToolOn(true)`, then the layer made visible. In `mouseReleased`, the base release still runs first and the layer is shown afterwards, which the existing comment relies on so the drag finishes before visibility is restored. `deactivate` is untouched. The flag is still cleared before the base deactivation, so the analytics report still sees it off. In the constructor, the cursor is still set after `super(...)`, so it still replaces the access point cursor the base constructor installed, and that comment stays true.

Two examples. Today, constructing the tool sets the cursor obtained from `IconManager.getIconAsJfxCursor("cursor_ble")`. Afterwards, the constructor calls the helper, which makes exactly that call, so the resulting cursor is the same. Today, a mouse release runs the base release and then calls `setLayerVisible(true)` on the Bluetooth layer controller once. Afterwards, it runs the base release and then the helper, which makes that single `setLayerVisible(true)` call. The controller sees the same call, same argument, same order. I'll also drop the stray blank line before the closing brace of `mouseReleased`; that has no effect on behaviour.

Public names stay as they are: `TOOL_NAME`, the constructor signature, `getName`, `getHTMLDescription`, `getJavaFXIcon`, `activate`, `deactivate`, `mouseReleased` and `refreshCursor`. The plugin constructs the tool with the same twelve arguments, and the radio configuration controller checks `instanceof BluetoothBeaconTool`. Neither depends on anything being touched. The new helpers are private, so subclasses and other classes gain nothing new to rely on. No imports change, since `IconManager` and the layer controller accessor are already in use.

A test should pin down the unchanged behaviour rather than the structure. After construction and after `refreshCursor`, the tool's cursor should equal the one resolved from the beacon cursor name. After `activate`, the Bluetooth layer controller should have received `setLayerVisible(true)` after the Bluetooth flag was turned on. After `mouseReleased`, it should have received `setLayerVisible(true)` following the base release handling, even if the base release changed visibility. A check that `deactivate` clears the flag before base deactivation guards the one method deliberately left alone.

@@ -44,7 +44,7 @@
                                AnalyticsHandler analyticsHandler) {
         super(service, mapPresentationModel, executor, apPopUpMenu, accessPointConfigurationController, layerController, bluetoothLayerController, accessPointToolBehaviour, handleSource, snapperController, radioFinder, analyticsHandler);
         // Runs after the base constructor, replacing the access point cursor set there.
-        setCursor(IconManager.getIconAsJfxCursor(CURSOR_BLUETOOTH_BEACON));
+        applyBluetoothBeaconCursor();
     }
 
     @Override
@@ -66,7 +66,7 @@
     public void activate() {
         super.activate();
         setIsBluetoothToolOn(true);
-        getBluetoothLayerController().setLayerVisible(true);
+        showBluetoothLayer();
     }
 
     @Override
@@ -83,12 +83,29 @@
         // again.
         super.mouseReleased(event);
         // Keep the Bluetooth layer visible after a mouse release
-        getBluetoothLayerController().setLayerVisible(true);
-
+        showBluetoothLayer();
     }
 
     @Override
     public void refreshCursor() {
+        applyBluetoothBeaconCursor();
+    }
+
+    /**
+     * Installs the Bluetooth beacon cursor. Shared by the constructor and refreshCursor so both
+     * always resolve the same icon. Kept private on purpose: the constructor must not call a
+     * method that a subclass could override.
+     */
+    private void applyBluetoothBeaconCursor() {
         setCursor(IconManager.getIconAsJfxCursor(CURSOR_BLUETOOTH_BEACON));
     }
+
+    /**
+     * Makes the Bluetooth layer visible. AntennaHandlePolicy hides handles for non-WLAN radios
+     * whenever this layer is hidden, so the tool calls this on activation and after every
+     * mouse release.
+     */
+    private void showBluetoothLayer() {
+        getBluetoothLayerController().setLayerVisible(true);
+    }
 }
